The favourites list shows a download progress bar for any file that has an entry in the progress map. Today that bar only changes when the whole list is redrawn. So every progress tick forces every visible row to rebind, and each image row to restart its thumbnail display. The adapter should let the caller update one file's visible row in place: its progress bar or summary, and its downloaded mark. It should also tell the caller whether that file's row was on screen. Full redraws stay available and unchanged for everything else.

The adapter reads download progress from a ConcurrentHashMap that the caller owns and hands in through the constructor. The constructor's own comment says a row shows new progress values only when getView binds it again, so the caller has to notify after each update. In getView, the progress code looks the file up in that map. When there is an entry, it hides the summary layout, shows the progress bar and sets its value. With no entry, it does the reverse. The downloaded mark is bound in the same pass, from file.isDownloaded().

Progress changes often. With only notifyDataSetChanged to reach for, every tick rebinds every visible row. For image rows, that rebind creates a fresh task info and calls imageLoader.displayImage again with options built from the shared builder. Rows that did not change still redo their text, their checkbox state and their thumbnail request. That is the awkwardness: the adapter has one kind of refresh, and it is the most expensive one.

I want a public method that takes the list view showing this adapter and the file whose progress changed. It rebinds only that file's visible row, and only the parts that depend on download state. It returns true when the row was on screen and was updated, and false otherwise. On false the caller does nothing more, because getView reads the current map value whenever that row is bound later.

The code itself offers two other ways. One is for the adapter to keep a map from file to holder, filled in getView. Holders are recycled, though, so that map would need care on every rebind and could point at a row that now shows another file. The other is for the adapter to hold a reference to its list view. No such link exists today, and the caller already has the list view anyway. Asking the caller to pass the list view, and then walking the visible children, avoids any new state. AdapterView offers getFirstVisiblePosition, getChildCount, getChildAt and getItemAtPosition, which is all the walk needs. So I take AdapterView<?> as the parameter type, which also covers any list flavour, and add its import.

The walk runs over child index i from 0 to getChildCount() - 1. For each one it asks getItemAtPosition(first + i) for the item at that adapter position. Going through the view rather than through getItem matters if the list has header views. In that case the view's positions are shifted, getItemAtPosition resolves them through the wrapping adapter, and a header yields something that is not a YpFile and is skipped. A match is found with equals. That is the same notion the progress map and the selected set already rely on, since both are keyed by YpFile.

Once a match is found, the child's tag must be a FileViewHolder. getView always stores one, but a header's tag would not be one, so the instanceof check keeps the method safe. Null for the list view or the file simply returns false, the same as "not visible".

Binding must be the same code in both paths. Otherwise a refreshed row could look different from the same row after a full redraw. So I move the downloaded-mark block and the progress block out of getView into two private helpers, and call them from getView and from the new method. getView behaves exactly as before. The downloaded helper still sets the icon in both branches, so a recycled row never keeps an earlier file's mark; I carry that comment over. The progress helper still tolerates a null map and still switches between the summary layout and the bar.

One subtle point is which YpFile instance to bind from. The caller might pass an object that is equal to the list item but a different instance, with a stale isDownloaded flag. getView binds from the list's own item, so the refresh binds from the item that getItemAtPosition returned, not from the argument. The map lookup gives the same result for either instance because it goes by equals.

Two examples. Suppose file A sits at adapter position 7, the list shows positions 5 to 10, and the map value for A moves from 40 to 55. Today the bar keeps 40 until the caller notifies; after notifying, all six rows rebind and any image rows re-request their thumbnails. With the new method, the walk reaches child index 2, finds A, and sets the bar to 55. No other row is touched, and the method returns true. Now suppose the download finishes: the caller removes A's entry and A reports isDownloaded true. A refresh then hides the bar, shows the summary layout again and shows the downloaded mark, just as a full redraw would.

If A is at position 20 while 5 to 10 are showing, the walk finds no match and returns false. Nothing on screen changes. When the user scrolls to A, getView binds it from the map's current value, so nothing is lost.

Selection is deliberately out of scope. The checkbox, the delete button and its position tag, the name, the date, the size and the icon are not rebound by the refresh. Selection changes keep going through toggleSelection, selectAll and clearSelection, which still redraw the whole list. Existing callers keep working unchanged. The fragment still constructs the adapter with its map, sets the selection mode and the click listener, and toggles selection as before. Switching from notifyDataSetChanged to the single-row refresh for progress is the fragment's choice to make later.

Threading stays as it is. The map is concurrent, so the caller may write to it from a worker. The refresh touches views, however, so it has to run on the UI thread, like notifyDataSetChanged. I say this in the method's comment rather than enforce it, in keeping with how the rest of the adapter leaves thread discipline to its caller.

Two comments become false or incomplete and need mending. The class header says only that a row can show a progress bar read from a caller-owned map; it should add that one visible row can be refreshed without a redraw. The constructor comment says the caller must notify after updating; it should now offer the single-row refresh as the alternative.

A test should pin down several things. A visible file's bar takes the new map value and the method returns true. An off-screen file returns false and changes no row. Removing a file's entry brings back the summary and hides the bar. A downloaded flag on the list's item shows the mark even when the argument is a stale equal instance. Null arguments and header rows return false without throwing. A full notifyDataSetChanged must still render exactly what it did before.

@@ -2,7 +2,8 @@
  * Adapts a list of favourite files for a list view and tracks which rows are selected. Each row
  * shows the name, modify time, size, a downloaded mark, and either a remote image loaded through
  * the image loader or a standard icon by extension. A row can also show a download progress bar
- * read from a map the caller owns. When the mode is NONE, each row shows a delete button that
+ * read from a map the caller owns; the caller can refresh the progress and downloaded mark of one
+ * visible row without redrawing the list. When the mode is NONE, each row shows a delete button that
  * reports its file to the ItemClickListener. In any other mode, each row shows a checkbox instead.
  * Selection is held either as an all-selected flag or as an explicit set of files, and every
  * change to it triggers a redraw.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -115,7 +117,8 @@
         userId = ctrl.getAccessTokenValue();
 
         // The adapter only reads this map and may receive null. A row shows new progress values
-        // only when getView binds it again, so the caller must notify after updating.
+        // only when it is bound again: either the caller notifies after updating, which redraws
+        // every row, or it calls refreshProgress for the one file whose value changed.
         this.downloadProgress = downloadProgress;
         // 图片显示
         imageLoader = ImageLoader.getInstance();
@@ -283,15 +286,7 @@
             holder.dateView.setText(TimeFormatUtils.formatDateTime(new Date(file.getModifyTime())));
             holder.sizeView.setText(FileUtils.formatSize(file.getSize()));
 
-            // Both branches set the icon, so a recycled row never keeps the downloaded mark of a
-            // file shown earlier.
-            if (file.isDownloaded()) {
-                ViewUtils.setVisible(holder.downloadedIcon, true);
-                holder.downloadedIcon.setImageResource(R.drawable.ic_downloaded);
-            } else {
-                ViewUtils.setVisible(holder.downloadedIcon, false);
-                holder.downloadedIcon.setImageDrawable(null);
-            }
+            bindDownloadedMark(holder, file);
 
             if (YpFileUtils.isImageExtension(file.getExtension())) {
                 // 远程缩略图显示
@@ -328,22 +323,80 @@
             }
 
             // 显示进度
-            Integer progress = (downloadProgress != null) ? downloadProgress.get(file) : null;
-            // An entry in the map means the file is downloading, so the progress bar takes the
-            // place of the size and date summary.
-            if (progress != null) {
-                // 正在下载
-                ViewUtils.setVisible(holder.summaryLayout, false);
-                ViewUtils.setVisible(holder.progressBar, true);
-                holder.progressBar.setProgress(progress.intValue());
-            } else {
-                // 不在下载中
-                ViewUtils.setVisible(holder.summaryLayout, true);
-                ViewUtils.setVisible(holder.progressBar, false);
-            }
+            bindProgress(holder, file);
         }
 
         return view;
+    }
+
+    /**
+     * 刷新单个文件所在行的下载进度
+     *
+     * @param listView 使用本适配器的列表
+     * @param file     进度发生变化的文件
+     * @return 文件所在行是否可见并已刷新
+     */
+    public boolean refreshProgress(AdapterView<?> listView, YpFile file) {
+        // Only the visible row of the file is rebound, from the current map value and the list
+        // item's downloaded flag; name, icon and selection controls are left alone, so no image
+        // load restarts. A file that is not on screen is picked up by getView when its row is next
+        // bound. Like notifyDataSetChanged, this must be called on the UI thread.
+        if (listView == null || file == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (!(item instanceof YpFile) || !file.equals(item)) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            Object tag = (child != null) ? child.getTag() : null;
+            if (tag instanceof FileViewHolder) {
+                FileViewHolder holder = (FileViewHolder) tag;
+                // Bind from the list's own item, as getView does, not from the given instance.
+                YpFile shown = (YpFile) item;
+                bindDownloadedMark(holder, shown);
+                bindProgress(holder, shown);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示已下载标识
+     */
+    private void bindDownloadedMark(FileViewHolder holder, YpFile file) {
+        // Both branches set the icon, so a recycled row never keeps the downloaded mark of a
+        // file shown earlier.
+        if (file.isDownloaded()) {
+            ViewUtils.setVisible(holder.downloadedIcon, true);
+            holder.downloadedIcon.setImageResource(R.drawable.ic_downloaded);
+        } else {
+            ViewUtils.setVisible(holder.downloadedIcon, false);
+            holder.downloadedIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 显示下载进度或文件摘要
+     */
+    private void bindProgress(FileViewHolder holder, YpFile file) {
+        Integer progress = (downloadProgress != null) ? downloadProgress.get(file) : null;
+        // An entry in the map means the file is downloading, so the progress bar takes the
+        // place of the size and date summary.
+        if (progress != null) {
+            // 正在下载
+            ViewUtils.setVisible(holder.summaryLayout, false);
+            ViewUtils.setVisible(holder.progressBar, true);
+            holder.progressBar.setProgress(progress.intValue());
+        } else {
+            // 不在下载中
+            ViewUtils.setVisible(holder.summaryLayout, true);
+            ViewUtils.setVisible(holder.progressBar, false);
+        }
     }
 
     /**
